The assistants of a special request can only be shown as text with one assistant per line. That suits a detail page, but a row on a list page grows with every assistant. The delay text already has a shorter form for list pages, and the assistants need one too.

On a list page, show at most two names on a single line. When that leaves anyone out, add the total head count. An assistant without a name must still be counted. With no assistants the text stays empty, and everyone asking for today's text must keep getting it unchanged.

`getAssistantUserShow()` takes no arguments and has one output format. The header comment describes it as assistants listed one per line, and the method builds that string by looping over `assistantList`. A screen with room for only one line therefore has to accept a multi-line string or build its own text from the raw list. This class exists to format the audit's special data for display, so the short form belongs here.

The class already has a convention for this. `getDelayShow` documents an `isViewList` parameter as 是否是列表页, and I know that the approval list response calls `getDelayShow(true)`. Giving `getAssistantUserShow` the same parameter, with the same name and a default of `false`, lets a list page ask for both texts in the same way. A separate public method would also work, but the class would then have two different ways of choosing a list format.

Existing callers must not be affected. In Kotlin the default value covers a call without arguments. Java code, or a layout that reads the text as a property, needs a real method with no parameters, and a default value alone does not generate one. I can't rule out such callers, so I add `@JvmOverloads`, which keeps the no-argument method next to the one taking a Boolean. The detail path still reaches the same `var userStr = ""` and the same loop, so its text does not change.

The summary has to stay short however many assistants there are, so joining all the names is not enough: twenty names on one line are no better than twenty lines. I cap it at two names, held in `LIST_ASSISTANT_NAME_MAX`, and join them with 、, the usual Chinese separator for a list of names. When someone is left out, the text ends with 等 and the total number of people. The total is more useful than the number left out, because the reader sees the size of the group directly. Phone numbers stay out of the short form, since they would take up most of the line.

Take five assistants named 甲, 乙, 丙, 丁 and 戊. Today the only available text puts them on five lines. With `isViewList` set to `true` the result is "甲、乙等5人", while the call without an argument still gives the five lines. For just 甲 and 乙 the list form is "甲、乙" with no count, because both names are shown and a number would add nothing.

Missing names need some care. I drop empty names before taking the first two, so the line never contains a bare separator or the word null. I then compare the number of names shown with the size of the whole list, not with the number of usable names. If 甲 is accompanied by one unnamed assistant, the text is "甲等2人", which still shows that a second person is involved. If nobody has a name there is nothing to put before 等, so the summary is only the count, for example "3人". The check for a null or empty list runs before the format is chosen, so both forms return an empty string in that case.

The header comment says that assistants are listed one per line, which would no longer be the whole truth, so it has to describe both forms. The new constants are private to the companion object, so they add nothing that other code can call. They are also static, so a JSON mapper that works on instance fields, which is probably how this class is filled, should not pick them up.

Tests should pin down the list form for one, two and three assistants, because the count first appears at three when everyone has a name. They should also cover a list with one unnamed assistant, a list where nobody has a name, and a null list in both forms. One more test should check that the call without an argument equals the call with `false`. Using the short form on an actual list page is a separate step for the code behind that page.

@@ -1,8 +1,9 @@
 /*
  * Formats an audit's special-request data for display. A delay is shown either as a deadline or as
  * a duration, and work hours are scaled by the weight or by the changed weight. Assistants are
- * listed one per line. Number formatting is left to DurationFormatter, and an empty or unparseable
- * delay duration falls back to the zero-hour text.
+ * listed one per line with their phones, or on list pages as a one-line summary of names and head
+ * count. Number formatting is left to DurationFormatter, and an empty or unparseable delay
+ * duration falls back to the zero-hour text.
  */
 package com.taltatix.ticket.entity.response
 
@@ -23,6 +24,14 @@
     val changeWeight: String?,     //工单变更权重/系数
     val assistantList: List<WorkOrderHandle>? //协助人列表
 ) {
+    companion object {
+        // 列表页协助人最多显示的姓名个数，超出时显示总人数
+        private const val LIST_ASSISTANT_NAME_MAX = 2
+
+        // 列表页协助人姓名之间的分隔符
+        private const val LIST_ASSISTANT_SEPARATOR = "、"
+    }
+
     //获取的是延期时间的展示
     private fun getDelayTimeShow(): String {
         if (TextUtils.isEmpty(delayDuration)) {
@@ -56,10 +65,20 @@
         }
     }
 
-    //协助人文本显示
-    fun getAssistantUserShow(): String {
+    /**
+     * 协助人文本显示
+     *
+     * @param isViewList 是否是列表页，列表页只用一行显示姓名和总人数
+     */
+    // The overload keeps the no-argument form for Java callers and property-style access.
+    @JvmOverloads
+    fun getAssistantUserShow(isViewList: Boolean = false): String {
         if (assistantList.isNullOrEmpty()) {
             return ""
+        }
+
+        if (isViewList) {
+            return getAssistantSummary(assistantList)
         }
 
         var userStr = ""
@@ -74,6 +93,23 @@
         }
 
         return userStr
+    }
+
+    //列表页协助人单行文本
+    private fun getAssistantSummary(assistants: List<WorkOrderHandle>): String {
+        val names = assistants.map { it.staffName }.filter { !TextUtils.isEmpty(it) }
+        if (names.isEmpty()) {
+            return "${assistants.size}人"
+        }
+
+        val shownNames = names.take(LIST_ASSISTANT_NAME_MAX)
+        val nameStr = shownNames.joinToString(LIST_ASSISTANT_SEPARATOR)
+        // The total covers every assistant, so one without a name is still counted.
+        return if (shownNames.size < assistants.size) {
+            "${nameStr}等${assistants.size}人"
+        } else {
+            nameStr
+        }
     }
 
     /**
